The common one-button dialog can only receive its title and message through the themed constructor, and only before it is shown. The two plain constructors give no way to set text at all. Once the dialog is open, changing the message means reaching into its public text views or building a new dialog. Callers should be able to set the title and the message at any time, before or after showing it, as plain strings or string resources. Until the dialog is shown, the text should simply be kept. Existing constructor-based callers must keep working exactly as they do now.

Right now the dialog stores `title` and `content` in private fields that only the themed constructor assigns. `onCreate` sets the layout, binds the views with ButterKnife and then writes each string into `mTvTitle` and `mTvContent`. It only writes a string that is non-null and non-empty. The fields are read in exactly one place, at creation time, and nothing else writes them. That causes two gaps. First, a dialog built with `CommonDialog(Context)` or the cancel-listener constructor always shows the layout's default texts. Second, after the dialog is shown, a new value for either field would never reach the screen, because `onCreate` does not run again for the same dialog.

The only way around this today is to write to the public `mTvTitle` and `mTvContent` directly. That fails with a null pointer before the dialog is shown, because the views are bound in `onCreate`. It also bypasses the skip-empty rule. I want proper setters that work in both phases. Before binding they only record the value, and `onCreate` picks it up. After binding they record the value and write it to the view at once.

To avoid keeping two copies of the skip rule, I move the writing of both texts into one private helper, `applyTexts`. It checks that each view is bound and that the string is non-null and non-empty, then sets the text. `onCreate` calls it after `ButterKnife.bind(this)` and `setCanceledOnTouchOutside(false)`, so creation behaves as before. The setters store the field and call the same helper. Before the first show the view check makes the helper do nothing, and after binding it updates the view immediately. The helper always rewrites both views. Calling it after a title change also rewrites the content with its unchanged value, which does no harm and keeps the code simple.

On naming, the obvious name `setTitle` is already taken by `Dialog`, which uses `setTitle(CharSequence)` and `setTitle(int)` for the window title. Overriding those would change what existing code gets when it calls `setTitle` on this dialog. So I use `setTitleText` and `setContentText`. Each comes in a `String` form and an `int` form that resolves a string resource through `getContext().getString`. `setContentText` does not clash with `setContentView`, because the names differ. I keep the fields as `String`, matching the constructor, so nothing about how the themed constructor stores its arguments changes.

Edge cases. A null or empty value passed to a setter is skipped, just like the constructor arguments. Before the first show, that keeps the layout's default text. After the show, it leaves whatever text the view already displays. That means a setter cannot clear a title to blank. The existing rule already has that consequence, and I keep it rather than invent a second rule for setters. The helper's comment explains this. Setters called before `show()` only change fields, so the order of construction, setter calls and `show()` does not matter. Whatever the fields hold when `onCreate` runs is what appears. The views stay bound after a dismiss, since no unbinder is kept, so a setter called on a dismissed dialog updates the views, and the new text shows if the dialog is shown again.

Two examples with concrete values. Take `new CommonDialog(mContext, R.style.commonDialog, "QQ", result)` with a `result` of "12345". Today `onCreate` writes "QQ" and "12345". With the helper it writes the same two values, so the detail screen's dialogs and their test, which joins the two view texts as "QQ:12345", are unaffected. Now take `new CommonDialog(mContext)` followed by `setTitleText("提示")` and `show()`. That flow cannot be written today. With the setters, `mTvTitle` reads "提示" and the content keeps the layout text.

Nothing outside the class has to change. Callers in the person-detail and settings screens only use the themed constructor and `setOnConfirmListener`, and both keep their signatures and behaviour. The upgrade dialog's title check, which expects "升级提示", still passes. The view binding class only assigns and clears the two views and calls `confirm()`. Since no new bound view is introduced, it stays correct as it is.

Two comments become false and need rewriting. The header says text is filled in only "when given" to the constructor. The field comment says only the themed constructor sets the fields. I rewrite both to mention the setters and the rule that text set before binding is kept until `onCreate`. The skip-empty explanation moves from `onCreate` to the helper, reworded so that "" keeps the view's current text rather than always the layout default.

A test should pin down three things. A dialog made with the one-argument constructor shows a title set via `setTitleText` before `show()`. Calling `setContentText` on a dialog that is already showing changes `mTvContent` immediately. Passing an empty string after showing leaves the previous text in place. The resource overload is worth one case that compares against `getContext().getString` for a known resource id.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button message dialog from the dialog_base layout. It fills in the title and content
- * text when given, and sends the confirm button's click to a listener or, without one, to
+ * text when given, either through the themed constructor or through setTitleText and
+ * setContentText, and sends the confirm button's click to a listener or, without one, to
  * cancel(). Views are bound in onCreate, so mTvTitle and mTvContent stay null until the dialog is
- * first shown.
+ * first shown; text set before then is kept and written once the views are bound.
  */
 package com.jalmevik.yuelove.base.ui.dialog;
 
@@ -24,8 +25,8 @@
 public class CommonDialog extends Dialog {
 
     /**
-     * Only the themed constructor sets these; the other two leave both null, so the layout's own
-     * text stays.
+     * Set by the themed constructor or by the text setters. The other two constructors leave both
+     * null until a setter is called, so the layout's own text stays.
      */
     private String title, content;
 
@@ -59,12 +60,19 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
 
-        // Null or empty strings are skipped rather than written, e.g. a title of "" keeps the
-        // layout's default title.
-        if (title != null && title.length() > 0)
+        applyTexts();
+    }
+
+    /**
+     * Writes title and content into the bound views; does nothing before onCreate has bound them.
+     * Null or empty strings are skipped rather than written, e.g. a title of "" keeps the text the
+     * view already shows, which at first is the layout's default title.
+     */
+    private void applyTexts() {
+        if (mTvTitle != null && title != null && title.length() > 0)
             mTvTitle.setText(title);
 
-        if (content != null && content.length() > 0)
+        if (mTvContent != null && content != null && content.length() > 0)
             mTvContent.setText(content);
     }
 
@@ -81,6 +89,32 @@
         this.mOnConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Sets the title text. Before the dialog is first shown the text is kept and written in
+     * onCreate; afterwards it is written straight away. Null or empty leaves the shown title as
+     * it is.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setTitleText(int titleResId) {
+        setTitleText(getContext().getString(titleResId));
+    }
+
+    /**
+     * Same as setTitleText, for the content text.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    public void setContentText(int contentResId) {
+        setContentText(getContext().getString(contentResId));
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
